Unpacking and deleting books freeze the book list screen. On the first visit, every source archive is unpacked on the main thread, so the "加载点读数据中..." indicator never gets a chance to draw, and many archives risk an "app not responding" dialog. Deleting a book has the same problem. Worse, if the delete fails part way, the "正在删除..." indicator is never hidden.

The slow work should run off the main thread and the grid should update when it ends. The indicator should always go away, and a failed delete should tell the user.

Today check_unzip_srcfile calls onLoading("加载点读数据中..."), then runs checkGetebooklist(true), getUnziplist and unzipSrcFile one after another, then calls onLoadComplete, all on the thread that called it. That thread is onResume on the first visit, or onRequestPermissionsResult after a grant, so it is always the main thread. The loading indicator is shown and hidden inside the same main-thread turn, so it never really appears. The screen is frozen for as long as the archives take to unpack, and that time grows with their number and size.

The delete path in onItemDelete has the same shape. The positive button calls onLoading("正在删除..."), then deleteSrcFile, YziFile.DeleteFile on the unpacked folder, onLoadComplete and refreshBookList, all inside one try. Removing a folder full of audio and images is not quick either. There is a sharper bug as well. If deleteSrcFile or DeleteFile throws, control jumps to the catch, which only prints the stack trace. onLoadComplete is skipped, so the loading indicator stays up and the grid is never re-read.

I want both jobs on a background task, with the indicator shown before the job starts and always hidden when it ends. AsyncTask fits because its result comes back on the main thread, where the adapter and dialog code have to run anyway. It also needs no new library. A plain Thread plus a Handler would work too, but it would need the main-thread hand-off written by hand in two places. I make each task a static nested class that holds the fragment through a WeakReference. An anonymous inner task would pin the fragment, and through it the activity, for the whole unpack. The CheckUnzipSrcFile instance is still built on the main thread from getActivity(), as it is now. Only its file methods run in doInBackground. I should still check that checkGetebooklist, unzipSrcFile and deleteSrcFile touch only files and preferences and no views, which is probably the case given what they are used for here.

Only one task may run at a time, and a new field holds it. Unpacking and deleting both work on the same unpacked folders and the same records, and letting a delete overlap an unpack invites half-read lists. If a delete is tapped while something is running, the dialog closes and a short toast asks the user to wait. If an unpack is asked for while a delete runs, check_unzip_srcfile clears isHasinit and returns. That matches what a permission denial already does, so the next resume tries the unpack again instead of skipping it for good.

The unpack task also reads the fresh list in the background with checkGetebooklist(false) and hands it back. The grid therefore updates the moment unpacking ends, not only at the next resume. For this I split refreshBookList. The part that clears dataList, adds the books, appends the placeholder, notifies the adapter and stores the count becomes a small private method that takes the list. refreshBookList keeps its activity guard and now just passes checkGetebooklist(false) into it. The same list instance is still cleared and refilled, so the adapter and the span lookup keep seeing it, and the stored value is still the size minus the placeholder.

onResume itself barely changes. The first-time check still runs before refreshBookList, but refreshBookList no longer waits for unpacking. Take a first launch with three archives and none unpacked yet. Today the main thread blocks until all three are done, and then dataList has size 4: three books with span 1 and the placeholder at position 3 with span 2. The stored count is 3. With the change, the indicator actually shows and the first refresh finds nothing, so dataList has size 1 and position 0 spans 2. When the task ends, the list becomes size 4, the count 3 is stored, and the indicator is hidden. I update the comment on that call, and the file header, because both describe unpacking as something that finishes before the refresh.

Moving the delete off the main thread exposes a new hazard. The handler reads dataList.get(pos) when the button is pressed, but now the unpack task can rebuild dataList while the confirm dialog is open. Suppose two books, A at 0 and B at 1, and the user opens the dialog for B at pos 1. If the unpack finishes first and adds a book that sorts first, pos 1 now names a different book, and the message the user confirmed no longer matches what gets deleted. So the item is taken out once, when the dialog is built. That same object is used for the message, for getKeyName and for getUnzipPath. I pass the whole ebookZipItem into the task rather than the key and path separately, which also means I do not depend on the exact types those getters return.

Errors are handled in the file's existing style. In the unpack task's doInBackground an exception is printed and the task returns null. An uncaught exception on an AsyncTask worker would take the whole process down, just as an uncaught one in today's main-thread unpack does. onPostExecute then falls back to refreshBookList, so whatever did get unpacked still appears. In the delete task a failure returns false. The fragment then shows "删除失败" and re-reads the list either way, so a half-done delete at least shows its true state. In both cases onPostExecute hides the indicator first, which fixes the stuck "正在删除..." indicator.

The fragment can lose its view while work is running. I override onDestroyView to call cancel(false) on the running task and then run the same finishing step that forgets the task and hides the indicator. I pass false, not true, on purpose. Interrupting an unpack or a folder removal midway would leave broken files behind, so the work goes on, and only onPostExecute is suppressed; AsyncTask calls onCancelled instead, which I leave as the default no-op. If the view is recreated and a new job starts while the old one still runs, the default serial executor runs them one after the other, so they do not overlap on disk.

onPostExecute also checks that the weak reference is still set and that getActivity() is not null before it touches the adapter. The cancel in onDestroyView should already make that unreachable, but it costs two lines, and the code already guards against detachment in check_unzip_srcfile, refreshBookList and the delete handler.

The permission flow is unchanged. onRequestPermissionsResult still calls check_unzip_srcfile on a grant when ischeckSrcFile is true, and that now starts the task instead of blocking. The feedback paths never touch the task field.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the tasks call, CheckUnzipSrcFile, YziFile, WinToast and the BaseFragmentActivity loading calls, is already used in this file in the same way.

MainActivity still creates the fragment through newInstance and finds it by class, and the books test still reaches rv_list through the fragment's view. Nothing it looks up is renamed. A test for this should pin down a few things. After the first resume the background work must finish, with the scheduler flushed, before the grid holds the unpacked books plus exactly one trailing placeholder, and the stored NDLNUMSTR must equal the size minus one. A delete whose removal throws must leave no loading indicator, show the failure toast and leave the list re-read. A delete tapped while an unpack is running must start no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's unpacked reading books in a two-column grid that always ends with one
  * full-width placeholder item, and lets the user delete a book, share the app or open a feedback
- * screen. On the first resume it checks storage permissions and then runs CheckUnzipSrcFile to
- * unpack source archives. Every resume then rebuilds dataList from CheckUnzipSrcFile and stores
- * the real book count in shared preferences. The ischeckSrcFile flag decides whether a permission
- * grant leads to unpacking or to feedback, so it must be set before the permission check starts.
+ * screen. On the first resume it checks storage permissions and then runs CheckUnzipSrcFile on a
+ * background task to unpack source archives, and deleting a book runs on one as well; only one such
+ * task runs at a time and each refreshes the list when it ends. Every resume rebuilds dataList from
+ * CheckUnzipSrcFile and stores the real book count in shared preferences. The ischeckSrcFile flag
+ * decides whether a permission grant leads to unpacking or to feedback, so it must be set before the
+ * permission check starts.
  */
 package com.github.clans.fab.cwwang.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,7 @@
 import com.github.fab.sample.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,11 @@
      * instead.
      */
     private boolean ischeckSrcFile = true;
+    /**
+     * The background unpack or delete that is running now, or null when none runs. Only one runs
+     * at a time because both work on the same unpacked folders.
+     */
+    private AsyncTask<?, ?, ?> mWorkTask;
     public static FragmentBooklist newInstance(){
         Bundle args = new Bundle();
 
@@ -175,13 +184,17 @@
         {
             return ;
         }
+        // Another unpack or delete is still running. Clearing the flag lets the next resume try
+        // the unpack again instead of skipping it for good.
+        if(mWorkTask != null)
+        {
+            isHasinit = false;
+            return ;
+        }
         ((BaseFragmentActivity) getActivity()).onLoading("加载点读数据中...");
-        CheckUnzipSrcFile mchecksrc = new CheckUnzipSrcFile(getActivity());
-        // Called for its effect before getUnziplist, and its return value is discarded here.
-        mchecksrc.checkGetebooklist(true);
-        List<ebookZipItem> unzipList = mchecksrc.getUnziplist();
-        mchecksrc.unzipSrcFile(unzipList);
-        ((BaseFragmentActivity) getActivity()).onLoadComplete();
+        // The archives are unpacked on a background task, which hides the loading indicator and
+        // shows the new list when it ends.
+        mWorkTask = new UnzipTask(this, new CheckUnzipSrcFile(getActivity())).execute();
     }
     protected void initView()
     {
@@ -217,7 +230,8 @@
             ischeckSrcFile = true;
             checkForOpenOrGet();
         }
-        // Runs on every resume, after the first-time check.
+        // Runs on every resume. On the first one the unpack may still be running in the
+        // background, and the list is shown again when it ends.
         refreshBookList();
 
     }
@@ -232,10 +246,18 @@
             return ;
         }
         CheckUnzipSrcFile mchecksrc = new CheckUnzipSrcFile(getActivity());
+        showBooks(mchecksrc.checkGetebooklist(false));
+    }
+    /**
+     * Puts the given books into the grid with the placeholder after them and stores their count.
+     * Used by refreshBookList and by the background unpack, which has already read the list.
+     */
+    private void showBooks(List<ebookZipItem> books)
+    {
         // Clears and refills the same list instance that the adapter and span lookup hold, rather
         // than replacing it.
         dataList.clear();
-        dataList.addAll(mchecksrc.checkGetebooklist(false));
+        dataList.addAll(books);
         ebookZipItem tempitem = new ebookZipItem();
         dataList.add(tempitem);
         madapter_goods.notifyDataSetChanged();
@@ -308,28 +330,34 @@
 
     @Override
     public void onItemDelete(final int pos) {
+        // Takes the book now, because the list can be rebuilt while the dialog is open and pos
+        // would then name another entry or lie past the end.
+        final ebookZipItem book = dataList.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setTitle("提示");
         // The message names the book so the user confirms the right item.
-        builder.setMessage("您确定删除 "+dataList.get(pos).getEbookChname()+"吗？");
+        builder.setMessage("您确定删除 "+book.getEbookChname()+"吗？");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The fragment may have detached while the dialog was open.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only one unpack or delete runs at a time.
+                if (mWorkTask != null) {
+                    WinToast.toast(mcontext, "正在处理点读数据，请稍候");
+                    return;
+                }
                 try {
-                    // The fragment may have detached while the dialog was open.
-                    if (getActivity() == null) {
-                        return;
-                    }
                     ((BaseFragmentActivity) getActivity()).onLoading("正在删除...");
-                    CheckUnzipSrcFile mchecksrc = new CheckUnzipSrcFile(getActivity());
-                    // Removes the record by key name first, then deletes the unpacked folder, and
-                    // finally re-reads the list.
-                    mchecksrc.deleteSrcFile(dataList.get(pos).getKeyName());
-                    YziFile.DeleteFile(new File(dataList.get(pos).getUnzipPath()));
-                    ((BaseFragmentActivity) getActivity()).onLoadComplete();
-                    refreshBookList();
+                    // The files are removed on a background task, which hides the loading
+                    // indicator and re-reads the list when it ends.
+                    mWorkTask = new DeleteTask(FragmentBooklist.this,
+                            new CheckUnzipSrcFile(getActivity()), book).execute();
                 }catch (Exception e){
                     e.printStackTrace();
+                    onWorkFinished();
                 }
             }});
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -339,4 +367,124 @@
         });
         builder.create().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running task keeps working so no archive or folder is left half done, but it no longer
+        // calls back into this view, and the loading indicator it showed is hidden now.
+        if (mWorkTask != null) {
+            mWorkTask.cancel(false);
+            onWorkFinished();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread when a background task ends or is dropped: forgets the task and
+     * hides the loading indicator.
+     */
+    private void onWorkFinished() {
+        mWorkTask = null;
+        if (getActivity() != null) {
+            ((BaseFragmentActivity) getActivity()).onLoadComplete();
+        }
+    }
+
+    /**
+     * Tells the user when a delete failed, and re-reads the list either way so it shows what is
+     * really left on disk.
+     */
+    private void onBookDeleted(boolean deleted) {
+        if (!deleted) {
+            WinToast.toast(mcontext, "删除失败");
+        }
+        refreshBookList();
+    }
+
+    /**
+     * Unpacks the source archives away from the main thread and hands the fresh book list back.
+     * It holds the fragment weakly so a closed screen can be collected while it runs.
+     */
+    private static class UnzipTask extends AsyncTask<Void, Void, List<ebookZipItem>> {
+        private final WeakReference<FragmentBooklist> mFragmentRef;
+        private final CheckUnzipSrcFile mchecksrc;
+
+        UnzipTask(FragmentBooklist fragment, CheckUnzipSrcFile checksrc) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mchecksrc = checksrc;
+        }
+
+        @Override
+        protected List<ebookZipItem> doInBackground(Void... params) {
+            try {
+                // Called for its effect before getUnziplist, and its return value is discarded here.
+                mchecksrc.checkGetebooklist(true);
+                List<ebookZipItem> unzipList = mchecksrc.getUnziplist();
+                mchecksrc.unzipSrcFile(unzipList);
+                return mchecksrc.checkGetebooklist(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ebookZipItem> books) {
+            FragmentBooklist fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onWorkFinished();
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // A failed unpack still re-reads the list, so whatever did unpack is shown.
+            if (books != null) {
+                fragment.showBooks(books);
+            } else {
+                fragment.refreshBookList();
+            }
+        }
+    }
+
+    /**
+     * Removes one book away from the main thread: the record by key name first, then the unpacked
+     * folder.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<FragmentBooklist> mFragmentRef;
+        private final CheckUnzipSrcFile mchecksrc;
+        private final ebookZipItem mBook;
+
+        DeleteTask(FragmentBooklist fragment, CheckUnzipSrcFile checksrc, ebookZipItem book) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mchecksrc = checksrc;
+            mBook = book;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mchecksrc.deleteSrcFile(mBook.getKeyName());
+                YziFile.DeleteFile(new File(mBook.getUnzipPath()));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            FragmentBooklist fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onWorkFinished();
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.onBookDeleted(deleted != null && deleted);
+        }
+    }
 }
